The consent dialog only turns the first 《…》 title in its message into a clickable link. Every title opens the same single address. Consent texts often name two documents, for example 《用户协议》 and 《隐私政策》, and those documents usually live at different addresses. Today the second title shows as plain text and cannot be opened. Integrators need every bracketed title to be highlighted and clickable, and they need to be able to point individual titles at their own pages. A title without its own page should keep opening the current default link, and existing messages and callers should behave exactly as they do now.

Right now `onInitView` builds a `SpannableString` from `builder.message` and finds one pair of markers. It uses `indexOf("《")` for the start and `indexOf("》") + 1` for the end. If `index1 >= 0 && index2 > index1`, it attaches three spans to that range. The first is an anonymous `ClickableSpan` that starts an `ACTION_VIEW` intent on `Uri.parse(builder.link)`. The second is an orange `ForegroundColorSpan`. The third is a transparent `BackgroundColorSpan`. Nothing searches past that first match, and the intent always targets the one `link` field on the `Builder`.

That is the whole weakness. A message like "请阅读《用户协议》和《隐私政策》" has two titles. With the current lines, index1 is 3 and the first "》" sits at 8, so index2 is 9. Only the range 3 to 9, which is 《用户协议》, gets coloured and made clickable. The range 10 to 16, 《隐私政策》, stays plain black text. Even if it were linked, it would open the same page as the first title, because there is only one `link`. An integrator who has separate agreement and privacy pages cannot express that with this builder at all.

What I want is this. Every 《…》 pair in the message becomes a link. Each link resolves to a page chosen by the text between the brackets. Any title with no page of its own falls back to `builder.link`. That fallback keeps the default message working unchanged. The default text contains exactly one pair, 《隐私政策与用户协议》, and it should keep opening whatever `setLink` configured, or the built-in default.

For configuration, I add a builder method that maps a title to an address, keyed by the text inside the brackets. The map is a `LinkedHashMap` stored on the `Builder`, next to the other fields. The order does not matter for lookup, but keeping insertion order costs nothing and makes debugging predictable. Callers might naturally pass the title with its brackets, as "《隐私政策》", or without them. So the method strips 《 and 》 and trims the name before storing it. Both spellings then match what the parser extracts. The method returns `this`, like every other setter here, so it chains with `setMessage`, `setPositive` and the rest.

I considered another shape. `setLink` could take a varargs list that is matched positionally against the pairs in the message. That is fragile. Reordering the sentence, or translating it, would silently swap the destinations. Keying by title ties each address to the words the user actually taps. That is what the integrator means. I also considered replacing `link` with the map entirely, but `setLink` is public and existing callers may use it. It stays as the default for unmapped titles, and I document that role on `setLink` itself so the two methods read as a pair.

A small private helper on the `Builder` does the lookup. It returns the mapped address if there is one, and `link` otherwise. The outer class already reaches into builder fields directly, so a private builder method sits comfortably alongside `getRes`.

The span construction moves out of `onInitView` into a private method that takes the resolved address and returns the `ClickableSpan`. The click behaviour and the drawing behaviour stay character for character the same. The intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, started from `v.getContext()`. The colour is still `#ff8800`, and the underline is still removed. The only difference is that the address is captured as a `final` parameter instead of being read from `builder.link` when the user clicks. Because the dialog is built and shown from the builder in one step via `onShow()`, changing the builder afterwards was never a supported path, so capturing the address up front is fine. The file uses anonymous classes rather than lambdas, so the factory keeps that style.

The parsing loop starts with `indexOf("《")`. For each start, it looks for the closing "》" from `start + 1`. If there is none, the loop stops. That matches the existing rule that no pair means no link. Otherwise the name is the substring between the brackets, and the three spans cover `start` to `end + 1`, the same inclusive-of-brackets range the current code uses. The next search then begins at `end + 1`, so ranges never overlap and the loop always moves forward and terminates. The `setMovementMethod` call and the final `setText(tip)` stay where they are relative to each other.

There are a few edge cases. A message with no 《 at all, like "请阅读隐私政策", produces no spans, exactly as today. An empty pair "《》" gives an empty name. The current code links it too, since index1 0 and index2 2 satisfy the condition. The new code also links it, falling back to `builder.link` unless someone registered an empty title. A dangling 《 with no 》 after it gets no link under both versions.

One case does change. In a string like "》说明《协议》", the current code compares the first 《 at 3 with the first 》 at 0, gets index2 of 1, and links nothing. The new search looks for 》 only after the 《, so it links 《协议》. I treat that as the correct outcome rather than a regression: the user sees a proper title and should be able to open it.

Another subtle case is a nested opener such as "《甲《乙》". The first 《 at 0 pairs with the 》 at 4. The name becomes "甲《乙" and the whole range is linked once. Searching for the next 《 from 5 finds nothing more. That is reasonable behaviour for malformed text, and it never produces overlapping clickable spans.

Nothing about consent storage changes. The `SharedPreferences` file "BRProtocol" is also opened elsewhere in the program, and the positive handler still writes `true` under the `key` "br_sdk_game_config". The dialog's width, cancel behaviour and button wiring are untouched. The new builder method is additive, so `new BRProtocol.Builder(this)` in the SDK activity and the test's `setMessage("请阅读隐私政策").onShow()` compile and behave as they do now. The test message has no brackets, so it gets no spans before or after this work.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The `ClickableSpan`, `Intent`, `Uri` and `TextPaint` imports are still used by the new factory method.

For tests, I would pin down the following. A message with two titles ends up with two `ClickableSpan` instances, at 3–9 and 10–16 in the example above. A title registered with `addLink` resolves to its own address whether it was registered with or without brackets. An unregistered title resolves to the `setLink` value. A message without brackets carries no `ClickableSpan`. A trailing unmatched 《 adds nothing.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BRProtocol extends Dialog {
 
     private final Builder builder;
@@ -32,6 +35,8 @@
         private String title = "用户隐私协议";
         private String link = "https://file.sdk.example/protocol.html";
         private String message = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策与用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。";
+        // 《》中的标题 -> 对应链接，未配置的标题使用 link
+        private final Map<String, String> links = new LinkedHashMap<>();
         private String positive;
         private View.OnClickListener onPositive;
         private String negative;
@@ -51,8 +56,23 @@
             return this;
         }
 
+        /**
+         * 设置默认链接，所有未通过 addLink 单独配置的《》标题都会打开此链接
+         */
         public Builder setLink(String link) {
             this.link = link;
+            return this;
+        }
+
+        /**
+         * 为消息中指定的《》标题单独设置链接
+         *
+         * @param name 标题文字，可带或不带《》，如 "隐私政策" 或 "《隐私政策》"
+         * @param link 点击该标题时打开的链接
+         */
+        public Builder addLink(String name, String link) {
+            String title = name.replace("《", "").replace("》", "").trim();
+            links.put(title, link);
             return this;
         }
 
@@ -70,6 +90,11 @@
 
         public BRProtocol onShow() {
             return new BRProtocol(this).onShow();
+        }
+
+        private String getLink(String name) {
+            String url = links.get(name);
+            return url != null ? url : link;
         }
 
         private int getRes(String id, String type) {
@@ -93,30 +118,20 @@
         TextView msg = findViewById(builder.getRes("brProtocolMessage", "id"));
         SpannableString tip = new SpannableString(builder.message);
 
-        int index1 = builder.message.indexOf("《");
-        int index2 = builder.message.indexOf("》") + 1;
-        // 没有《》时不加链接
-        if (index1 >= 0 && index2 > index1) tip.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(builder.link));
-                v.getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff8800"));
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为每一对《》加上链接，没有《》时不加链接
+        int start = builder.message.indexOf("《");
+        while (start >= 0) {
+            int end = builder.message.indexOf("》", start + 1);
+            // 没有配对的》时不再加链接
+            if (end < 0) break;
+            String name = builder.message.substring(start + 1, end);
+            int spanEnd = end + 1;
+            tip.setSpan(createLinkSpan(builder.getLink(name)), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.message.indexOf("《", spanEnd);
+        }
         msg.setMovementMethod(LinkMovementMethod.getInstance());
-        if (index1 >= 0 && index2 > index1) {
-            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         msg.setText(tip);
 
         TextView positive = findViewById(builder.getRes("brProtocolPositive", "id"));
@@ -145,6 +160,25 @@
                 }
             }
         });
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(url));
+                v.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#ff8800"));
+                // 去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private int dp2px(float dp) {
